Keys give no sign of being unavailable. A disabled key view looks exactly like an enabled one, and if it is focused it still shows the accent focus look. A disabled key should have its own dimmed appearance so users, especially on TV with a remote, can tell it will not respond.

`createKeyDrawable` builds a `StateListDrawable` with four entries: pressed, focused, activated and the empty default set. None of them checks `state_enabled`. When a key view is disabled, its drawable state simply lacks `state_enabled`, and matching falls through to whichever other entry fits. A disabled key that holds focus gets the blended accent fill with the `focusStroke` border. Otherwise it gets the plain `base` fill at full opacity. Nothing in the palette can express "this key is off".

I want a dedicated disabled look that comes first in the state list. `StateListDrawable` uses the first matching entry, so an entry keyed on `-android.R.attr.state_enabled` at the top wins over focused, activated and pressed whenever the view is disabled. Enabled views never match it, so every existing look stays exactly as it is today.

For the look itself I reuse the layout's `base` fill, the same corner radius and the `defaultStroke` subtle border, and dim the whole drawable with `setAlpha(102)`, which is about 40%. The shape and size then match the enabled key, so nothing shifts in the row. I put this in a small private builder taking the base, corner, stroke and border colour rather than inlining it, so chips or tiles can share it later without copying the shape setup.

I don't blend toward the background with `blendColors`. That helper forces alpha to 255, and the palette has no obvious "disabled" colour to mix toward; drawable alpha dims consistently on both light and dark themes.

Examples on a TV layout: a disabled, focused key today gets the focus drawable with stroke dp(3) and the accent-blended fill. With the new entry it gets the TV keycap fill, a dp(1) subtle stroke, and alpha 102. An enabled, focused key still resolves to the focus entry, because the disabled entry requires `state_enabled` to be absent. The key state list now holds five entries instead of four, which a test counting entries has to reflect. A test should also pin down that a state set without `state_enabled` selects the dimmed drawable, even when `state_focused` is present. The comment above the `addState` calls needs to mention the new first entry.

@@ -33,6 +33,20 @@
                 MathUtils.clampToRange((int) ((Color.green(base) * (1.0f - factor)) + (Color.green(accent) * factor)), 0, 255),
                 MathUtils.clampToRange((int) ((Color.blue(base) * (1.0f - factor)) + (Color.blue(accent) * factor)), 0, 255)
         );
+    }
+
+    /**
+     * Builds the look of a disabled key: the base fill with the given subtle border, drawn at about
+     * 40% opacity so it reads as unavailable while keeping the same shape and size as enabled keys.
+     */
+    private final GradientDrawable createDisabledDrawable(int base, float corner, int stroke, int border) {
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setShape(GradientDrawable.RECTANGLE);
+        disabled.setCornerRadius(corner);
+        disabled.setColor(base);
+        disabled.setStroke(stroke, border);
+        disabled.setAlpha(102);
+        return disabled;
     }
 
     public final Drawable createActionKeyDrawable(KeyboardThemeSpec spec, ChipSelectAction dp) {
@@ -126,8 +140,11 @@
         unfocus.setStroke(defaultStroke, spec.getBorderSubtle());
 
         StateListDrawable states = new StateListDrawable();
-        // Pressed uses keycapPressed with an accent stroke of dp(2) in either layout, while
-        // focused and activated blend the layout's base toward the accent.
+        // A disabled key comes first so it never shows the pressed or focus look; it keeps the
+        // layout's base and subtle border, dimmed. Pressed uses keycapPressed with an accent stroke
+        // of dp(2) in either layout, while focused and activated blend the layout's base toward
+        // the accent.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable(base, corner, defaultStroke, spec.getBorderSubtle()));
         states.addState(new int[]{android.R.attr.state_pressed}, normal);
         states.addState(new int[]{android.R.attr.state_focused}, focus);
         states.addState(new int[]{android.R.attr.state_activated}, focus);
